The WeChat sender filter only recognises a sender when the name typed into the block or allow list matches the notification's sender name character for character. Senders whose displayed name carries extra text, such as a suffix or a group-chat label, cannot be covered by one entry. Each variant has to be listed separately, and a stray carriage return left over from pasting silently stops an entry from matching. Users need an opt-in matching mode in which an entry counts as a match when it appears anywhere in the sender name. Configurations that don't set the mode must keep today's exact matching.

Today `handlerMessage` makes every decision with `List.contains`. In allow mode a notification is cancelled when `getSendName()` is non-empty and `allowedList.contains(getSendName())` is false. In block mode it is cancelled when the name is non-empty and `ignoredList.contains(getSendName())` is true. Both lists come from `split("\n")` in `loadConfig`, so each entry is exactly one line of user input, whitespace and any trailing `\r` included. Matching is therefore whole-string equality. The block list can only name people one exact string at a time, and the allow list rejects anyone whose displayed name differs by a single character from what was typed.

The need follows from what the handler is for. Someone who wants to silence everything from a family of senders whose names share a fragment, or to allow one contact whose name appears with different decorations, has no way to say so. They have to enumerate every variant, and any they miss slip through or get cancelled. A substring mode is the smallest addition that covers this. It fits the existing "one name per line" input, because each line simply becomes a fragment instead of a full name.

I want this to be a fifth config parameter, next to the four that already exist, rather than a change to how the existing lists behave. Switching every user to substring matching would change results for people who rely on exact names today. With a block entry of "A", for instance, every sender whose name contains an A would suddenly be cancelled. So the new parameter defaults to "0", which keeps exact matching, and "1" turns on the contains mode. A plain 0/1 string matches the style of the existing numeric "消息提醒(整数)" parameter. It also avoids inventing a richer mini-language, such as wildcards or regular expressions, that users would have to learn and that could throw on bad input.

I considered folding the mode into the list text itself, for example a marker prefix on each line. That would mix per-line and per-list semantics, and the summary in `afterConfig` would print the markers back at the user. A separate switch is clearer, and `getParamsTips` already gives each parameter its own label. I also considered always trimming entries in exact mode. That would quietly change what existing configs match, though, so I limit trimming to the new mode. There a stray `\r` or trailing space is exactly the kind of thing a lenient match should forgive.

The matching itself belongs in one private helper on the outer class that takes a list and a sender name. Both branches of `handlerMessage` call it, which keeps their structure identical: the non-empty-sender guard stays where it is, and only the `contains` call is swapped. I call it through `WeChatSenderHanlder.this`, the same way `setCount` already reaches `display`. That keeps it unambiguous from inside the anonymous `WeChatNotificationHelper` subclass. In exact mode the helper returns `list.contains(sendName)`, so behaviour with the switch off is literally the current expression.

The important edge case is the empty entry. The default params are two empty strings, and `"".split("\n")` yields a single `""` entry. Blank lines in the middle of the user's text also produce `""` entries. Every string contains the empty string, so a naive `sendName.contains(entry)` in fuzzy mode would make an empty block list cancel every notification that has a sender name. The helper therefore trims each entry and skips it when the result is empty. Entries that are only whitespace are skipped the same way. This makes the fuzzy mode agree with the comment on the default params that an empty list means no list.

The allow/block precedence does not change. `handlerMessage` still decides the mode by looking at `allowedList.get(0)`, and `afterConfig` uses the same test. Only the membership check inside each branch depends on the new switch. The early `getSendName().equals("")` guard also stays ahead of the helper, so a notification without a sender name is still never cancelled in either mode.

`loadConfig` needs care for configs that were saved with four params. Its block runs when there are at least four params, and inside it I reset the switch to exact. I read the fifth param only when `config.getParams().size() >= 5`. An old config therefore loads exactly as before. When fewer than four params arrive, the lists, `key` and `message` keep their values, and the switch does too, because the reset lives in the same block. I mend the comment above that block so it names the switch alongside the other values. For a fifth value that is neither "0" nor "1" after trimming, I keep exact matching and show a toast through `ToastManager`. That mirrors how an unparsable `key` is handled a few lines earlier, so a typo is noticed rather than silently ignored.

`getDefaultConfig` gains the "0" param, a tip "匹配方式(0/1)" in the matching position, and a sentence in `setConfigDesc` explaining both values. I raise the version from 7 to 8. The version number is probably what lets the surrounding framework notice that a stored config predates the new parameter and offer the new default layout. This still has to be checked against how versions are compared elsewhere. Either way, the four-param path in `loadConfig` keeps older stored data working.

`afterConfig` prints the list that is currently in force. When fuzzy mode is on, its header line should say so. Otherwise a user who sees "当前已拒绝用户" followed by a fragment might think that only an exactly named contact is blocked. I append a short "（模糊匹配）" marker to whichever of the two headers is printed, and leave the entries and the precedence between the two summaries alone.

Here is an example in block mode. Take ignored text "群", allowed text "", and the switch at "0". A notification from "工作群" is not cancelled, because `ignoredList` is `["群"]` and does not contain "工作群". That is the same result as today. With the switch at "1", the helper finds that "工作群" contains "群", so the notification is cancelled, `setCount` runs and `count` goes up by one. A notification from "Alice" stays in either mode.

Here is one in allow mode. Take allowed text "Alice\r" as pasted from elsewhere, and the switch at "0". A notification from "Alice" is cancelled because "Alice\r" is not equal to "Alice", which again is what happens today. With the switch at "1", the entry trims to "Alice", "Alice" contains it, and the notification is kept. A sender "Alice (work)" is also kept, while "Bob" is still cancelled.

A test should pin several things down. With four params the handler behaves exactly as now, and "0" reproduces the current results for the examples above. With "1" and the default empty lists, nothing is cancelled, which guards the empty-entry skip. Whitespace-only entries never match anything. Substring matches count toward `key` just as exact ones do, because both go through `setCount`. An invalid fifth value leaves exact matching in effect and shows the toast. Finally, a config with fewer than four params keeps the previously loaded switch while `count` is still reset to zero.

@@ -2,8 +2,9 @@
  * Hides WeChat notifications according to the sender's name and reports how many it has cancelled.
  * Broadcasts do nothing here; the work runs in the notification handler returned by
  * registerNotificationHandler. loadConfig splits newline-separated lists of blocked and allowed
- * senders and reads a threshold and a message. For each notification, the handler cancels it
- * through NotificationListenerService when the lists block its sender. Every cancellation
+ * senders and reads a threshold, a message and an optional matching mode. For each notification,
+ * the handler cancels it through NotificationListenerService when the lists block its sender,
+ * either by exact name or, in fuzzy mode, by any list entry contained in the name. Every cancellation
  * increments count, which loadConfig resets; on reaching key, the handler displays the message
  * with ${count} and restarts the count.
  */
@@ -37,6 +38,11 @@
     private String message;
     // 已拦截的消息数
     private int count = 0;
+    /**
+     * When true, a list entry matches any sender whose name contains it, instead of only the exact
+     * name. Assigned by loadConfig; configs with only four params leave it off.
+     */
+    private boolean fuzzyMatch = false;
 
     @Override
     public void onReceive(Intent intent) {
@@ -54,7 +60,7 @@
         int key = 5;
         String message = "当前拒绝的消息已累计 ${count} 条";
         Config config = new Config();
-        config.setVersion(7);
+        config.setVersion(8);
         config.setHandlerName(handlerName());
         // Empty defaults split into a single "" entry, which the allow and block checks treat as
         // no list.
@@ -62,20 +68,24 @@
         config.getParams().add("");
         config.getParams().add(String.valueOf(key));
         config.getParams().add(message);
+        // 0 keeps exact name matching, 1 enables fuzzy (contains) matching.
+        config.getParams().add("0");
         config.getParamsTips().add("不接受用户");
         config.getParamsTips().add("只接受用户");
         config.getParamsTips().add("消息提醒(整数)");
         config.getParamsTips().add("累计消息提醒");
+        config.getParamsTips().add("匹配方式(0/1)");
         config.setConfigDesc("不接收用户表示过滤掉该用户的消息通知；只接收用户表示除了该用户，其他用户的消息通知一概不接收。当存在只接收用户时，不接收用户失效。每行一个用户名。\n" +
                 "消息提醒是指当不接收的消息达到该值时，弹出提示，随后重新统计。\n" +
-                "累计消息提醒中可以通过${count}替换统计的消息提示数。");
+                "累计消息提醒中可以通过${count}替换统计的消息提示数。\n" +
+                "匹配方式为 0 时用户名需完全一致；为 1 时启用模糊匹配，发送者名称中包含名单里的某一行即视为匹配，空行会被忽略。");
         return config;
     }
 
     @Override
     public void loadConfig(Config config) {
-        // With fewer than four params, the lists, key and message all keep their values, but count
-        // is still reset.
+        // With fewer than four params, the lists, key, message and fuzzyMatch all keep their values,
+        // but count is still reset. With exactly four params, fuzzyMatch falls back to exact matching.
         if (config.getParams().size() >= 4) {
             ignoredList.clear();
             allowedList.clear();
@@ -90,12 +100,41 @@
                         .showToast("请输入正确的数字");
             }
             message = config.getParams().get(3);
+            // 读取匹配方式，旧配置只有四项时按精确匹配处理
+            fuzzyMatch = false;
+            if (config.getParams().size() >= 5) {
+                String mode = config.getParams().get(4).trim();
+                if (mode.equals("1")) {
+                    fuzzyMatch = true;
+                } else if (!mode.equals("0")) {
+                    managers.getManager(ToastManager.class)
+                            .showToast("匹配方式请输入 0 或 1");
+                }
+            }
             // For example, "a\nb" gives the entries a and b, while "" gives one empty entry.
             // String.split drops trailing empty strings, so a final newline adds no entry.
             ignoredList.addAll(Arrays.asList(ignored.split("\n")));
             allowedList.addAll(Arrays.asList(allowed.split("\n")));
         }
         count = 0;
+    }
+
+    /**
+     * Checks a sender against a list. Exact mode matches whole names only; fuzzy mode matches when
+     * the name contains any trimmed, non-empty entry, so "Alice" matches "Alice (work)". Empty
+     * entries never match in fuzzy mode, otherwise the default "" list would match every sender.
+     */
+    private boolean matchesSender(List<String> list, String sendName) {
+        if (!fuzzyMatch) {
+            return list.contains(sendName);
+        }
+        for (String entry : list) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && sendName.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,14 +147,16 @@
                 // cancelled.
                 if (allowedList.size() > 0 && !allowedList.get(0).equals("")) {
                     // A notification with an empty sender name is never cancelled in either mode.
-                    if (!getSendName().equals("") && !allowedList.contains(getSendName())) {
+                    if (!getSendName().equals("")
+                            && !WeChatSenderHanlder.this.matchesSender(allowedList, getSendName())) {
                         // 来自只接收名单外的消息通知过滤
                         NotificationListenerService.getService()
                                 .cancelNotification(sbn.getKey());
                         setCount();
                     }
                 } else {
-                    if (!getSendName().equals("") && ignoredList.contains(getSendName())) {
+                    if (!getSendName().equals("")
+                            && WeChatSenderHanlder.this.matchesSender(ignoredList, getSendName())) {
                         // 来自拒绝名单内的消息通知过滤
                         NotificationListenerService.getService()
                                 .cancelNotification(sbn.getKey());
@@ -145,14 +186,22 @@
         // otherwise the block list, otherwise nothing.
         if (allowedList.size() > 0 && !allowedList.get(0).equals("")) {
             StringBuilder sb = new StringBuilder();
-            sb.append("当前仅允许用户\n");
+            sb.append("当前仅允许用户");
+            if (fuzzyMatch) {
+                sb.append("（模糊匹配）");
+            }
+            sb.append("\n");
             for (String s : allowedList) {
                 sb.append(s).append("\n");
             }
             display(sb.toString());
         } else if (ignoredList.size() > 0 && !ignoredList.get(0).equals("")) {
             StringBuilder sb = new StringBuilder();
-            sb.append("当前已拒绝用户\n");
+            sb.append("当前已拒绝用户");
+            if (fuzzyMatch) {
+                sb.append("（模糊匹配）");
+            }
+            sb.append("\n");
             for (String s : ignoredList) {
                 sb.append(s).append("\n");
             }
